In the diary editors, the label tool in the bottom panel only ever opens the label page. Once the page is open, tapping the same button again does nothing visible: the grid stays, the keyboard stays hidden, and the user has to find another way back to typing. The label button should behave as a toggle. Tapping it while the label page is showing should close the page and bring the keyboard back, just as returning to plain typing does today. Hosts should also be able to ask the panel which category it is showing.

Today the label button's click handler always reports `CATEGORY_LABEL` to the listener. It makes no difference what the panel is currently showing. The panel keeps no record of its own state. `setSelectedCategory` applies a category to the views and then forgets it: it sets the button's selected flag, switches the grid between VISIBLE and GONE, and then hides the keyboard for a page, or shows it when the user went back to none. As a result the click handler has no way to tell a first tap from a second one.

Take a concrete case. The label page is open, meaning the host last called `setSelectedCategory(3, true)`, and the user taps the label button. Under the present lines the listener receives `onCategorySelected(3)`. Both diary activities keep their own selected category and call `setSelectedCategory(..., true)` after a user choice, so the panel most likely gets `3` again. The button stays selected, the grid stays visible, and `KeyboardUtils.hideKeyboard` runs a second time on an already hidden keyboard. From the user's side nothing happens.

Under the new lines the panel remembers the last category it was given. The same tap then reports `CATEGORY_NONE`, which is 0. The host presumably feeds 0 back with `byUser` true. That clears the button's selected state, sets the grid to GONE, and, because the category is none and the change came from the user, takes the existing `showKeyboard` branch. A tap from the typing state still reports 3, exactly as before, so the first tap is unchanged.

I deliberately keep the decision inside the listener protocol. The panel does not call `setSelectedCategory` on itself, even though the method is right there. The reason is that the activities own the selection: they hold `selectedCategory` or `selectedIndex`, and they drive the panel from it. If the panel changed its views behind their backs, the host's field would still say 3 while the screen showed typing. The next host-driven refresh, such as a `setSelectedCategory(selectedCategory, false)` call, would then reopen the page unexpectedly. Reporting 0 through `onCategorySelected` lets the host update its own state and then drive the panel, the same route every other category change already takes.

The remembered value has to be written on every call to `setSelectedCategory`, not only on user choices. The activities also call it with `byUser` false, probably when restoring or initialising the screen. If that call restores the label page, the next tap must close the page rather than reopen it. So the assignment goes at the very top of the method, before any view work. The field starts at `CATEGORY_NONE`, which matches the initial typing state. Until the host says otherwise, the first tap therefore asks for the label page as it does now.

The click lambda reads the field at click time, not at `setListener` time. This matters because `setListener` runs once, during setup, and the category changes many times afterwards. Categories other than 0 and 3 may exist, since the numbering leaves room for them. For any of those, the toggle still reports 3, because only a currently open label page turns the tap into a close. That matches what users expect from a tool row: the button you see as selected is the one that closes.

The image button is left as it is. It opens a picker rather than a page in this panel, so toggling does not apply to it. The `fragmentManager` field and everything else stay untouched.

I also expose the remembered category through a small getter so hosts can query it, for instance when deciding whether a back press should first close the page. The class comment describes the panel's behaviour, so it needs a sentence about the toggle. Otherwise it would wrongly imply that picking a category always opens its page. The getter gets a short comment saying that its value is whatever was last passed to `setSelectedCategory`, and none before that.

A test should pin down the sequence. With a fresh panel, a label tap reports 3. After `setSelectedCategory(3, false)`, a tap reports 0. After `setSelectedCategory(0, true)`, a tap reports 3 again. `getSelectedCategory` should follow each call, starting at 0, and the existing visibility and selected-state effects of `setSelectedCategory` should be unchanged for both values.

@@ -15,7 +15,9 @@
  * The bottom panel of the diary editors (layout_input): a tool row (pick images, labels) and,
  * under it, the page of the selected category. Category 0 is none (typing), 3 is the label grid;
  * picking a label is reported to the listener. Choosing a page hides the keyboard; going back to
- * 0 by the user's choice shows it again.
+ * 0 by the user's choice shows it again. Tapping the label tool while its page is open asks the
+ * listener for category 0 instead, so the same button closes the page and brings the keyboard
+ * back.
  */
 public class InputPanel {
     public static final int CATEGORY_NONE = 0;
@@ -39,6 +41,7 @@
     private final RecyclerView labelGrid;
     private FragmentManager fragmentManager;
     private InputListener listener;
+    private int selectedCategory = CATEGORY_NONE;
 
     public InputPanel(View root) {
         this.root = root;
@@ -55,7 +58,8 @@
     public void setListener(InputListener listener) {
         this.listener = listener;
         imageButton.setOnClickListener(v -> listener.onImageButtonClicked());
-        labelButton.setOnClickListener(v -> listener.onCategorySelected(CATEGORY_LABEL));
+        labelButton.setOnClickListener(v -> listener.onCategorySelected(
+                selectedCategory == CATEGORY_LABEL ? CATEGORY_NONE : CATEGORY_LABEL));
         labelGrid.setLayoutManager(new GridLayoutManager(listener.getContext(), 3));
         ActionAdapter adapter = new ActionAdapter(listener.getContext(), ActionItem.DIARY_LABELS);
         adapter.setOnItemClickListener((position, v, item) -> listener.onLabelSelected(item));
@@ -63,6 +67,7 @@
     }
 
     public void setSelectedCategory(int category, boolean byUser) {
+        selectedCategory = category;
         labelButton.setSelected(category == CATEGORY_LABEL);
         labelGrid.setVisibility(category == CATEGORY_LABEL ? View.VISIBLE : View.GONE);
         if (category != CATEGORY_NONE) {
@@ -72,4 +77,9 @@
             KeyboardUtils.showKeyboard(listener.getInputEditText());
         }
     }
+
+    /** The category last passed to {@link #setSelectedCategory}, {@link #CATEGORY_NONE} before that. */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
 }
